Every JSON post goes out with the same fixed retry policy: a 5000 ms timeout and one retry. There is no way for a screen to ask for more or less. File uploads go out with whatever policy the upload request has by default, and the caller cannot tune that either. Slow endpoints and large image uploads need a longer wait. Some calls, such as order creation, may want no automatic retry at all. Callers should be able to choose the timeout and retry count per request. Existing calls must keep their current behaviour exactly.

Right now `sendPost` builds a `MyJsonRequest` and always calls `setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f))`. Those three numbers are literals buried in the method. No post can run with a different timeout or retry count, short of building the request by hand and going through `add`. `sendFiles` never sets a retry policy at all. An upload therefore runs under the upload request's own default, probably Volley's standard short timeout. That is a poor fit for sending several image files, and the caller has no way to change it.

The program has many callers. They go through the three-argument and four-argument `sendPost` overloads, reach the request queue through `cancleAll`, and probably go through `sendFiles` elsewhere. Every one of these must keep compiling and behave exactly as today. That rules out changing the existing signatures. The new control has to come as additional overloads, and the old methods delegate to them with today's values.

I first name the current values: `DEFAULT_TIMEOUT_MS` is 5000, `DEFAULT_MAX_RETRIES` is 1, and a private `BACKOFF_MULTIPLIER` is 1.0f. I make the two defaults public so a caller can say "twice the usual timeout" without copying a magic number. The multiplier stays private because nobody has a reason to vary it, and exposing it would only widen the surface.

The four-argument `sendPost` becomes a one-line delegation to a new `sendPost(context, url, params, timeoutMs, maxRetries, responseHandler)`, passing the two defaults. The body of today's method moves into the new overload unchanged, apart from the retry policy. The existing three-argument overload calls `sendPost(context, url, null, responseHandler)`. That call has four arguments, so it still resolves to the original four-argument method and there is no ambiguity.

Any attempt to build the policy goes through a small helper, `createRetryPolicy`. It rejects a timeout of zero or less and a negative retry count with an `IllegalArgumentException`. I validate at the top of the new `sendPost`, before the URL is assembled or anything is logged. A bad value then fails right at the call site instead of after a request object already exists.

I considered silently clamping bad values back to the defaults, which would match the file's generally lenient style. But a caller who passes a negative timeout has a bug, and hiding it would make the request behave in a way nobody asked for. Zero retries is legal and meaningful: it means "try once". So the retry check is `maxRetries < 0`, while the timeout check is `timeoutMs <= 0`, because a zero socket timeout makes no sense here.

Each call gets a fresh `DefaultRetryPolicy`. I deliberately do not hold a shared policy instance in a field. Volley's default policy is stateful: it counts retries and grows its timeout as it goes. Sharing one instance between requests would let one request's retries eat into another's. Creating it per call, as today's code already does inline, keeps that property.

For uploads I use the same pattern. The public `sendFiles(context, url, files, responseHandler)` keeps its signature and delegates to a private five-argument `sendFiles` that takes a nullable `DefaultRetryPolicy`. It passes `null`, and in that case the body skips `setRetryPolicy` entirely, so today's uploads keep exactly the policy they have now. A new public six-argument `sendFiles` with `timeoutMs` and `maxRetries` builds the policy through the same helper and passes it down. The private overload is distinguished from the public ones by argument count, so there is no clash. Because the type is `DefaultRetryPolicy`, which the file already imports, I need no new import. `setRetryPolicy` is available on the upload request because it is a `Request` that the queue accepts and that already takes `setShouldCache` and `setTag`.

Here are two examples. With the present lines, a call such as `sendPost(getActivity(), "system/pointsRule", params, handler)` sends a POST with a 5000 ms timeout, one retry and multiplier 1.0. With the new lines the same call reaches the six-argument overload with 5000 and 1 and builds the identical `DefaultRetryPolicy(5000, 1, 1.0f)`, so nothing observable changes. A new call like `sendPost(this, "mallMy/createOrder/" + token, params, 15000, 0, handler)` gets a single attempt with a 15000 ms timeout and no automatic retry. That matters for an order-creating endpoint, where a retry after a slow but successful first attempt could create a duplicate. Passing `-1` as the timeout throws `IllegalArgumentException("timeoutMs must be positive: -1")` before anything is queued.

A test should pin down four things. The four-argument and three-argument `sendPost` still produce a request whose retry policy reports a 5000 ms timeout and whose retry count is one. The six-argument overload carries through exactly the values given. The four-argument `sendFiles` leaves the upload request's retry policy untouched. Negative retries and non-positive timeouts are rejected. The tag, the URL prefix from `Constant.server`, the logging and the response and error callbacks are copied over as they are. Existing expectations about `cancleAll(context)` cancelling these requests therefore still hold.

@@ -25,6 +25,12 @@
 	private final String TAG = "NetUtil";
 	private static NetUtil netUtil;
 	private static RequestQueue requestQueue;
+
+	/** Timeout in milliseconds used by sendPost when the caller does not give one. */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
+	/** Number of retries used by sendPost when the caller does not give one. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	private static final float BACKOFF_MULTIPLIER = 1.0f;
 
 	private NetUtil() {
 
@@ -54,6 +60,16 @@
 	}
 
 	public void sendPost(Context context, String url, JSONObject params, final MyJsonHttpResponseHandler responseHandler) {
+		sendPost(context, url, params, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, responseHandler);
+	}
+
+	/**
+	 * Same as sendPost, but lets the caller choose how long to wait for each attempt
+	 * and how many times the request is retried (0 means a single attempt).
+	 */
+	public void sendPost(Context context, String url, JSONObject params, int timeoutMs, int maxRetries,
+			final MyJsonHttpResponseHandler responseHandler) {
+		DefaultRetryPolicy retryPolicy = createRetryPolicy(timeoutMs, maxRetries);
 		if (params == null) {
 			params = new JSONObject();
 		}
@@ -76,12 +92,26 @@
 					}
 				});
 
-		myJsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+		myJsonRequest.setRetryPolicy(retryPolicy);
 		myJsonRequest.setTag(context);
 		requestQueue.add(myJsonRequest);
 	}
 
 	public void sendFiles(Context context, String url, List<String> files,
+			final MyJsonHttpResponseHandler responseHandler) {
+		sendFiles(context, url, files, null, responseHandler);
+	}
+
+	/**
+	 * Uploads files with a caller chosen timeout and retry count. Large uploads
+	 * usually need a longer timeout than plain posts.
+	 */
+	public void sendFiles(Context context, String url, List<String> files, int timeoutMs, int maxRetries,
+			final MyJsonHttpResponseHandler responseHandler) {
+		sendFiles(context, url, files, createRetryPolicy(timeoutMs, maxRetries), responseHandler);
+	}
+
+	private void sendFiles(Context context, String url, List<String> files, DefaultRetryPolicy retryPolicy,
 			final MyJsonHttpResponseHandler responseHandler) {
 
 		List<FileForm> formList = new ArrayList<FileForm>();
@@ -106,9 +136,22 @@
 				});
 
 		mUploadFileRequest.setShouldCache(false);
+		if (retryPolicy != null) {
+			mUploadFileRequest.setRetryPolicy(retryPolicy);
+		}
 		mUploadFileRequest.setTag(context);
 		requestQueue.add(mUploadFileRequest);
 
+	}
+
+	private static DefaultRetryPolicy createRetryPolicy(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
 	}
 
 	public void loadImage(String url, ImageView imageView) {
